When the evaluation history reply cannot be parsed, the response object only prints the exception and returns as if nothing happened. A reply with the `evoluationList` key missing, or malformed JSON, looks to the caller exactly like a reply with no entries. Worse, the total may already be updated while the list still holds an earlier page.

The screen that shows the history should be able to ask the response whether the last parse failed and get the cause. That way it can show an error instead of silently treating a broken reply as "no data". Existing callers must keep working unchanged.

Today `setResponseResult` wraps the whole parse in a try block whose catch only calls `e.printStackTrace()`. The comment there already admits the consequence: the method returns normally, so the caller cannot tell a parse error from an empty reply. The caller I know of reads `getTotal()` and then checks `haveData()` before taking the list. Given only those two answers, it has no way to distinguish a failure.

The failure is also not all-or-nothing. `setTotal(jsonObject.optInt("total"))` runs before the list is touched, and `logArray` is only reassigned once a non-empty array has been parsed. Any exception after the total is set therefore leaves a new total next to an old list, or next to null if no list was ever built. That mixed state is exactly what a caller should be warned about.

A concrete case is a reply of `{"total":5}`. The existing comment notes that `optString` returns an empty string for the absent key, and that building a `JSONArray` from it throws. Under the present lines, total becomes 5, `logArray` keeps whatever it held, `haveData()` answers from that stale list, and nothing signals the problem. Under the new lines the same input still gives total 5 and the same list. In addition, `isParseFailed()` answers true and `getParseError()` returns the exception that was caught.

Contrast `{"total":2,"evoluationList":[{},{}]}`. This parses cleanly into a list of two `DriverLog` objects, and the new flag stays false. An empty or null `result` skips parsing entirely because of the `StringUtil.isNotEmpty` check. I treat that as "nothing to parse" rather than as a failure, so the flag also stays false there.

I want the response to remember the exception itself rather than a bare boolean. Keeping the `Exception` lets a caller log or inspect the cause, while a boolean accessor derived from it keeps the common check short. One nullable field gives both, and the two can never disagree. I considered rethrowing instead of swallowing, since the method signature already declares `throws Exception`. That would change what every caller gets today: the service code probably calls this method inside its own error handling, and the activity would stop receiving a response object at all. So the swallow stays, and the exception is simply recorded next to it.

I also considered clearing the list or the total on failure so the stale mix cannot leak. That would change existing results. The task asks only that the failure become visible, so total and list behave exactly as before.

The flag has to describe only the most recent call. A response instance could be reused for several replies, so `parseError` is reset to null at the top of `setResponseResult`, before the try block. The only assignment after that is in the catch. A successful parse, or an empty result, therefore leaves it null.

Several comments have to follow the behaviour. The class header says every exception is printed and swallowed. That is still true, but it should now mention that the exception is kept. The comment about the missing key should say the failure is recorded, not just absorbed. The catch comment currently says the caller cannot tell the cases apart, which becomes false and must be rewritten. `haveData()` itself does not change, and its comment about never-built and empty lists remains accurate.

Nothing else has to move. `getTotal`, `haveData` and `getDriverLogList` keep their names and results, so the activity compiles and behaves as it does now until someone chooses to consult the new accessors. `setErrorResponseResult` is unrelated and stays empty. No JSON key or request format changes, so the server contract is untouched.

A test should pin down four cases. First, a well-formed reply leaves `isParseFailed()` false with a null error. Second, a reply lacking `evoluationList` sets it true while `getTotal()` still reports the parsed total. Third, an empty string leaves it false. Fourth, a failing call followed by a successful call on the same instance ends with the flag false again, which proves the reset at the start of each call.

@@ -2,8 +2,9 @@
  * Parses the evaluation history list reply into a total and a list of DriverLog models, reading
  * JSON keys from DriverLog's constants. The total is set first, then the evoluationList value is
  * read as text and parsed as an array. Any exception is printed and swallowed, so the total may be
- * updated while the list keeps its earlier value. haveData reports whether the last successful
- * parse produced entries.
+ * updated while the list keeps its earlier value; the exception is also kept so callers can ask
+ * whether the last parse failed and why. haveData reports whether the last successful parse
+ * produced entries.
  */
 package com.ym.ecpark.service.response;
 
@@ -23,6 +24,11 @@
 
 	private int total;
     private List<DriverLog> logArray;
+    /**
+     * Exception caught by the most recent call to setResponseResult, or null when that call
+     * finished without one (including an empty result, which is not parsed at all).
+     */
+    private Exception parseError;
 
     public int getTotal() {
 		return total;
@@ -34,6 +40,22 @@
 
     public List<DriverLog> getDriverLogList() {
         return logArray;
+    }
+
+    /**
+     * True when the most recent setResponseResult call caught an exception. In that case the
+     * total may already hold the new value while the list still holds the one from before, so
+     * the two should not be trusted as a consistent page.
+     */
+    public boolean isParseFailed(){
+        return parseError != null;
+    }
+
+    /**
+     * The exception caught by the most recent setResponseResult call, or null if there was none.
+     */
+    public Exception getParseError(){
+        return parseError;
     }
 
     /**
@@ -54,6 +76,8 @@
 
     @Override
     public void setResponseResult(String result) throws Exception {
+        // Cleared on every call so the failure state describes only this reply.
+        parseError = null;
         try {
             if(StringUtil.isNotEmpty(result)){
                 JSONObject jsonObject = new JSONObject(result);
@@ -61,7 +85,7 @@
                 setTotal(jsonObject.optInt("total"));
 
                 // When the key is absent optString returns an empty string, and parsing that as an
-                // array throws, which the catch below absorbs.
+                // array throws, which the catch below absorbs and records as a parse failure.
                 String evoluation = jsonObject.optString("evoluationList");
                 if(evoluation != null){
                     JSONArray jsonArray = new JSONArray(evoluation);
@@ -110,8 +134,9 @@
 
             }
         } catch (Exception e) {
-            // Failures are only printed and the method returns normally, so the caller cannot tell
-            // a parse error from an empty reply.
+            // The method still returns normally, but the exception is kept so the caller can tell
+            // a parse error from an empty reply through isParseFailed and getParseError.
+            parseError = e;
             e.printStackTrace();
         }
     }
